The events screen puts every loaded event under the "upcoming" header, sorted by start date, so events from long ago come first and the user has to scroll past them. The "past" title is already handed to the list builder but never shown.

Show events that started before today in their own "past" section below the upcoming ones, most recent first. Events starting today or without a readable date stay under upcoming. A section without events has no header.

Tapping the past header should fold or unfold its events. It starts unfolded, the choice survives a refresh, and the folded header shows the hidden count. Follow results must still reach folded events.

The list builder takes a pair of titles, and observeOnEvents fills it with the strings for upcoming and past. Only upcoming_past.first is ever read. The variable named upcoming is simply the whole collection sorted by start date, with no filter on it, and the isAfter lambda that could have separated the dates is declared but never called. The split was evidently intended, but it does not happen.

The sort makes this worse than a wrong label. It is ascending, so the oldest event comes directly below the upcoming header, and the events a user can still attend come after everything that is already over. The more history the server returns, the further down the useful rows move.

Take 10 June 2024 as today and three events: A on 3 June, B on 12 June and C on 8 June. The present lines give four rows: the upcoming header at position 0, then A, C and B at positions 1 to 3. With the split there are five rows: the upcoming header at 0, B at 1, the past header at 2, C at 3 and A at 4. The first event on the screen is now one that has not happened yet.

The boundary should be the day and not the exact time. Start date is the only date these lines read from an event, so I cannot tell when an event ends. If I compared with the current moment, an event that began at nine this morning would move to the past section at one minute past nine, while people are still on their way to it. Comparing toLocalDate() with today keeps it under upcoming until midnight. This assumes that parseDate returns local time, which still has to be checked. If it returns UTC, an event close to midnight could land on the wrong side.

Some events may have no usable date. parseDate probably returns null for them, since monthDayOrYear accepts a null date, and sortedBy puts nulls first. I treat an unknown date as not past, so such an event stays at the top of the upcoming section. Filing it under past would claim something we do not know, and it could also end up folded out of sight.

Within the past section the order should be reversed. What happened last week is more interesting than what happened two years ago, and the most recent past event then sits next to the upcoming ones. I sort once in ascending order, partition the result, and pass the past half through asReversed(). The upcoming half keeps the ascending order it has today.

A second section alone still leaves a long tail, so the past header also works as a toggle. I make only this section foldable. It is always last, so folding it removes rows only from the end of the list. The positionInList values of the remaining rows therefore stay equal to their indexes, and the past header keeps its index. If the upcoming section could fold too, every row below it would need a new number, and positionInList is a val. Hiding the upcoming events on this screen would also be of little use.

The section starts unfolded. Folding by default would make events disappear that are visible today, and a user whose events are all over would open the screen to a single header. The choice lives in a field of the fragment, not on the header row, because each successful load builds new rows and would otherwise reset it. A pull to refresh therefore leaves the section as the user set it. I do not save it across recreation of the fragment, as it is only a viewing preference and takes one tap to restore.

Folding affects observeOnFollowProcess. It searches adapterData and drops the update when the position is -1, which is fine as long as adapterData holds every loaded row. Suppose the user taps follow on A and folds the section while the request is running. A is then missing from adapterData, the DONE result is dropped, and unfolding shows A with its spinner for good. So I keep a second list, allItems, with every loaded row, and let adapterData be the visible part of it. The result is written to the item found in allItems, and the row is redrawn only if that item is visible. Both lists hold the same EventItem objects, so nothing needs to be synchronised afterwards.

An alternative is to rebuild the rows from the last array of API_Event on each toggle. That would avoid the second list, but addAll does not pass isFollowing or isProgress, so every fold would reset the follow buttons to their defaults. Filtering existing rows keeps those fields intact.

The header needs to show that it can be tapped and how much it hides. Unfolded it reads "▾ Past", and folded in the example it reads "▸ Past (2)", assuming the string resource is "Past". A past section always has at least one event, so a hidden count above zero means exactly that it is folded, and no separate flag is needed on the row. The upcoming header keeps its plain title. In bind, the listener goes on lay_section, which is the view shown for headers, and it is set on every header bind because a recycled holder may have shown the other header before. The empty listener on lay_event stays, but its comment must change, since it says that header rows do nothing when tapped.

The redraw after a toggle needs some care. The header item is changed in place, so if BaseAdapter.update compares old and new items, it would find the same object and might not rebind it. After updating the adapter I therefore call notifyItemChanged for the past header, the same call that follow updates already use. It is safe because the header has the same index before and after the toggle. After a load this is not needed, since every row is a new object. The two headers share the default swipeId of -1. That is probably harmless, because rewriteSwipeId already lets many rows carry one swipeId, but it is worth a look in the base adapter.

The empty state needs no change. noEvents depends on events.isEmpty(), the raw result, and not on the number of visible rows. If all events are past and folded, the list still shows the past header, so the user can open it again.

For tests, the current day should be something the caller can set, so list gets a last parameter that defaults to LocalDate.now(), and calls without it still compile. A test should pin down the five rows and positions of the example, an event starting today staying under upcoming, an undated one doing the same, and input with only past events producing no upcoming header. A second test should fold the example rows, expect three rows with a hidden count of 2 on the past header, then unfold and expect all five with a count of 0. It should also set isFollowing on a folded event and check that the value is there after unfolding.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list of events and lets the user follow or unfollow each one in place.
- * viewModel.update() loads events, observeOnEvents turns them into EventItem rows (a section
- * header followed by events sorted by start date), and the adapter displays them. Follow and
- * unfollow taps go to the view model, whose followProcess results are written back into the
- * matching row in adapterData and redrawn. adapterData is shared by both observers, so follow
- * updates only reach rows from the latest loaded list.
+ * viewModel.update() loads events, observeOnEvents turns them into EventItem rows (an upcoming and
+ * a past section, each a header followed by its events), and the adapter displays them. Tapping the
+ * past header folds or unfolds the events below it. Follow and unfollow taps go to the view model,
+ * whose followProcess results are written back into the matching row in allItems and redrawn if
+ * that row is visible. allItems is shared by both observers, so follow updates only reach rows from
+ * the latest loaded list.
  */
 package com.welrinix.cards.ui.screens.events.upcoming
 
@@ -34,11 +35,11 @@
 import com.welrinix.cards.utils.images.loadWithProgress
 
 import java.util.ArrayList
-import java.util.Date
 
 import kotlinx.android.synthetic.main.fragment_events_upcoming.*
 import kotlinx.android.synthetic.main.item_event.view.*
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
 class Fragment :
@@ -49,10 +50,21 @@
     ) {
 
     /**
-     * Replaced wholesale on each successful load; observeOnFollowProcess searches this list, so it
-     * must match what the adapter shows.
+     * Every row of the latest successful load, including past events that are folded away;
+     * observeOnFollowProcess searches this list.
+     */
+    private var allItems = arrayListOf<EventItem>()
+
+    /**
+     * The visible part of allItems, holding the same item objects. Positions in it are used to
+     * redraw rows, so it must match what the adapter shows.
      */
     private var adapterData = arrayListOf<EventItem>()
+
+    /**
+     * Kept outside the rows so that a reload leaves the past section as the user set it.
+     */
+    private var isPastFolded = false
 
     private lateinit var adapter: BaseAdapter<EventItem, VH>
 
@@ -108,14 +120,37 @@
             RequestState.IN_PROGRESS -> true
             else -> false
         }
-        // A position of -1 means the row is no longer in the current list, for example after a
-        // reload, and the update is dropped.
-        val position = adapterData.indexOfFirst { it.id == organizerId }
+        // No item means the row is no longer in the current list, for example after a reload, and
+        // the update is dropped.
+        val item = allItems.firstOrNull { it.id == organizerId }
+        if (item != null) {
+            item.isFollowing = isFollowing
+            item.isProgress = isProgress
+            // A folded row has no position; it is bound with the new state once it is unfolded.
+            val position = adapterData.indexOf(item)
+            if (position >= 0) {
+                // Only this row is rebound, so VH.bind reads the mutated isFollowing and isProgress
+                // fields.
+                recycler_view.adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Passes the rows of allItems that are not folded away to the adapter.
+     */
+    private fun showItems() {
+        adapterData = EventItem.visibleItems(allItems, isPastFolded)
+        adapter.update(adapterData)
+    }
+
+    private fun togglePastEvents() {
+        isPastFolded = !isPastFolded
+        showItems()
+        // The header item is changed in place, so its row is rebound explicitly to show the new
+        // title. Folding only affects rows below it, so its position stays the same.
+        val position = adapterData.indexOfFirst { it.isSection && it.isPast }
         if (position >= 0) {
-            adapterData[position].isFollowing = isFollowing
-            adapterData[position].isProgress = isProgress
-            // Only this row is rebound, so VH.bind reads the mutated isFollowing and isProgress
-            // fields.
             recycler_view.adapter?.notifyItemChanged(position)
         }
     }
@@ -139,9 +174,9 @@
             RequestState.DONE -> {
                 swipe_refresh.isRefreshing = false
                 val events = request.data!!
-                // The first string becomes the section header title.
-                adapterData = EventItem.list(events, getString(R.string.deprecated_upcoming) to getString(R.string.deprecated_past))
-                adapter.update(adapterData)
+                // The strings become the titles of the upcoming and the past section header.
+                allItems = EventItem.list(events, getString(R.string.deprecated_upcoming) to getString(R.string.deprecated_past))
+                showItems()
                 // An empty result shows the empty-state layout even though the list itself is
                 // cleared.
                 noEvents(events.isEmpty())
@@ -187,9 +222,13 @@
                 lay_section.visible(data.isSection)
 
                 if (data.isSection) {
-                    section_title.text = data.name
+                    section_title.text = data.sectionTitle
+                    // Set for both headers, as a recycled row may have shown the other one before.
+                    lay_section.setOnClickListenerWithLogging {
+                        if (data.isPast) togglePastEvents()
+                    }
                     // Replaces any event click listener left from a previous bind, so header rows
-                    // do nothing when tapped.
+                    // never open an event.
                     lay_event.setOnClickListenerWithLogging {}
                 } else {
                     title.text = data.name
@@ -250,7 +289,21 @@
         val logo: String? = null,
         val isSection: Boolean = false,
         var isFollowing: Boolean = false,
-        var isProgress: Boolean = false) : BaseAdapterItemType {
+        var isProgress: Boolean = false,
+        // True for the header of the past section and for every event below it.
+        val isPast: Boolean = false,
+        // Used on the past header only: number of events folded away, 0 while it is unfolded.
+        var hiddenCount: Int = 0) : BaseAdapterItemType {
+
+        /**
+         * The past header gets an arrow for its fold state and, when folded, the hidden count.
+         */
+        val sectionTitle: String
+            get() = when {
+                !isPast -> name
+                hiddenCount > 0 -> "\u25B8 $name ($hiddenCount)"
+                else -> "\u25BE $name"
+            }
 
         companion object {
 
@@ -271,7 +324,7 @@
              * returns the next free position. swipeId is rewriteSwipeId when given, otherwise the
              * event's id.
              */
-            private fun addAll(res: ArrayList<EventItem>, collection: List<API_Event>, rewriteSwipeId: Int? = null, startPosition: Int): Int {
+            private fun addAll(res: ArrayList<EventItem>, collection: List<API_Event>, rewriteSwipeId: Int? = null, startPosition: Int, isPast: Boolean): Int {
                 var position = startPosition
                 collection.forEach { event ->
                     res.add(EventItem(position++,
@@ -281,21 +334,27 @@
                         date = monthDayOrYear(parseDate(event.startDate.toString())),
                         place = event.address?.cityState() ?: "",
                         logo = event.logo,
-                        organizerId = event.organizerId))
+                        organizerId = event.organizerId,
+                        isPast = isPast))
                 }
                 return position
             }
 
             /**
-             * Builds the rows shown by the adapter: with three events the result has four rows,
-             * the header at position 0 and the events at positions 1 to 3 in start-date order.
+             * Builds all rows: the upcoming header and its events in start-date order, then the
+             * past header and its events with the most recent first. With one upcoming and two past
+             * events the headers are at positions 0 and 2. Events that start on the given day or
+             * have no date count as upcoming.
              */
             fun list(
                 data: Array<API_Event>,
                 upcoming_past: Pair<String, String>,
-                rewriteSwipeId: Int? = null
+                rewriteSwipeId: Int? = null,
+                today: LocalDate = LocalDate.now()
             ): ArrayList<EventItem> {
-                val isAfter = { date: Date?, time: Date -> date?.after(time) ?: false }
+                val isBeforeToday = { event: API_Event ->
+                    parseDate(event.startDate)?.toLocalDate()?.isBefore(today) ?: false
+                }
                 val collection = ArrayList<API_Event>()
                 // Copies the array into a list so it can be sorted without touching the caller's
                 // array.
@@ -303,19 +362,36 @@
                 var position = 0
                 val res = arrayListOf<EventItem>()
 
-                // upcoming
-                val upcoming = collection
+                val (past, upcoming) = collection
                     .sortedBy { parseDate(it.startDate) }
-                // No events means no header either, so an empty input gives an empty list.
+                    .partition(isBeforeToday)
+
+                // A section without events gets no header, so an empty input gives an empty list.
                 if (upcoming.isNotEmpty()) {
                     res += EventItem(position++, name = upcoming_past.first, isSection = true)
                     // The header took position 0, so the events are numbered from 1.
-                    addAll(res, upcoming, rewriteSwipeId, position)
+                    position = addAll(res, upcoming, rewriteSwipeId, position, false)
+                }
+
+                if (past.isNotEmpty()) {
+                    res += EventItem(position++, name = upcoming_past.second, isSection = true, isPast = true)
+                    addAll(res, past.asReversed(), rewriteSwipeId, position, true)
                 }
 
                 return res
 
             }
+
+            /**
+             * Returns the rows to display and stores the number of hidden events on the past
+             * header. Only rows at the end are left out, so positionInList stays correct.
+             */
+            fun visibleItems(items: List<EventItem>, isPastFolded: Boolean): ArrayList<EventItem> {
+                val isHidden = { item: EventItem -> isPastFolded && item.isPast && !item.isSection }
+                val count = items.count(isHidden)
+                items.filter { it.isSection && it.isPast }.forEach { it.hiddenCount = count }
+                return items.filterNotTo(arrayListOf<EventItem>(), isHidden)
+            }
         }
     }
 }
